The "n of total" counter text in the gallery is put together separately when the screen opens and again while the pager scrolls. A wording or numbering change could reach one and miss the other. Have the text defined once, with what users see unchanged.

The counter text is built by two nearly identical expressions. One runs in the activity's setup with index, the other in onPageScrolled with position. Each adds one to a zero-based number, looks up R.string.of, puts a space on either side and appends images.size(). Only the variable name differs, yet the explanation of the one-based numbering sits beside the first expression alone. Anyone who changes the format has to notice both, and missing one would make the counter change its look as soon as a scroll callback arrives.

I want a small private method on the activity that takes the zero-based position and the total and returns the finished string. Both places keep their own setText call on txtIndex and only ask for the text. Returning a string rather than passing the TextView in keeps the method to formatting alone. A format string resource with placeholders would also remove the concatenation, but it means touching resources and probably every translation, which is more than this duplication deserves. Dropping the setup call and relying on the first scroll callback would tie the opening text to the pager's timing, so I leave that call in place.

The results stay the same. For index 0 in a list of 5, the present setup line gives "1", a space, the R.string.of text, a space and "5"; the shared method gives exactly that for position 0 and total 5. Scrolling to position 4 in the same list gives "5", the same word and "5" before and after. The addition has to stay ahead of any string, or in parentheses, so that it is arithmetic and not string joining, otherwise position 4 would read "41".

The method does not check its range, just as the present expressions do not, and images.size() is still evaluated at both call sites. The comment about one-based counting moves to the method, where it covers both uses. ReportDetailsActivity and ChildImagesFragment only build an intent for GalleryActivity, so a private method does not affect them. A test should pin the opening text for a non-zero index and the text after moving to the last page, both against the same expected format.

@@ -72,9 +72,7 @@
         final TextView txtDesc = (TextView) findViewById(R.id.txtImageDescription);
         final TextView txtIndex = (TextView) findViewById(R.id.txtImageIndex);
 
-        // The counter is one-based: index 0 in a list of 5 shows "1", the R.string.of text, then
-        // "5".
-        txtIndex.setText(String.valueOf(index + 1) + " " + getResources().getString(R.string.of) + " " + images.size());
+        txtIndex.setText(buildImageIndexText(index, images.size()));
 
         // Prepare to receive page changes to update description text
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,7 +91,7 @@
                     txtDesc.setText(caption);
 
                 // Update the paging view in upper layer
-                txtIndex.setText(String.valueOf(position + 1) + " " + getResources().getString(R.string.of) + " " + images.size());
+                txtIndex.setText(buildImageIndexText(position, images.size()));
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -204,6 +202,15 @@
     }
 
     /**
+     * Builds the counter text for a zero-based position. The counter itself is one-based: position
+     * 0 in a list of 5 gives "1", the R.string.of text, then "5".
+     */
+    private String buildImageIndexText(int position, int total) {
+        String separator = " " + getResources().getString(R.string.of) + " ";
+        return (position + 1) + separator + total;
+    }
+
+    /**
      * Both bars take their next state from the top bar alone, so they are always shown or hidden
      * together.
      */
